Each card's click area is labelled for screen readers from its title, age and report header. When any of these is missing or blank, the label reads badly: "null,5m ago" for an item with no title, or "Match report," with a dangling comma. Missing or blank parts should be left out. When nothing is left, the card should not get an empty label.

The label for the click area is put together by plain string concatenation in two places. In setMedia, contentDescription becomes either media.getTitle() alone or media.getTitle() + "," + timeText. Only timeText is checked for emptiness. In updateReportHeader, for a match wrap or preview, the header text is put in front as header.getText() + "," + contentDescription. Nothing there checks that contentDescription has any content. Java turns a null operand into the word "null" in string concatenation, and an empty operand leaves a bare separator.

Here are the cases this produces. A feed item with a null title and a time of five minutes ago gets "null,5m ago". A match wrap with an empty title and no time gets "Match report,". A match wrap with a null title and no time gets "Match report,null". A title made only of spaces is not checked at all and puts only blanks in the label where the title should be, followed by a comma when there is a time. When every part is empty, the click view gets an empty string as its description. That announces nothing, where a null description would let the system fall back to its default behaviour. The visible card hides the missing pieces (the time view and series line are already set gone when empty), so only the spoken label is wrong.

I could patch each concatenation with extra ternaries, but the same join is done twice, and the second one depends on the first. A small private static helper that takes the parts in order handles both places at once. It skips any part that is null or has a trimmed length of zero (TextUtils.getTrimmedLength), trims what it keeps, and separates the kept parts with a single ',' just like today. setMedia then builds the label from title and timeText. updateReportHeader builds it from the header text and the current label. Where the click view gets its description, an empty result becomes null. The helper is private and static, so subclasses and adapters see no new surface. The separator stays a bare comma, so labels for well-formed items do not change: a title "Team wins" with time "2h ago" still gives "Team wins,2h ago", and a match report header on top gives "Match report,Team wins,2h ago".

One behaviour does change for well-formed data: parts with leading or trailing whitespace are trimmed. I think that is right for a spoken label, and the visible title text view is untouched because it still receives media.getTitle() as is. updateReportHeader runs after contentDescription is set in setMedia. By the time the header is put in front, the label is already cleaned, so the helper never sees "null" as text. The header only changes the label when it is shown, so hidden headers still leave it alone.

A test should bind items and read the click view's content description. A null title with a time should give just the time. An empty title on a match wrap with no time should give just "Match report". An item with no title, no time and no header should give a null description. A normal title and time should keep the current comma-joined label exactly.

@@ -82,12 +82,12 @@
         if (!TextUtils.isEmpty(duration)) {
             viewFinder.find(R.id.txt_media_duration).text(AppUtils.formatDuration(duration));
         }
-        contentDescription = TextUtils.isEmpty(timeText) ? media.getTitle() : media.getTitle() + "," + timeText;
+        contentDescription = joinDescription(media.getTitle(), timeText);
         updateReportHeader();
         setSeriesDescription(media.getCompetitionName());
         View click = viewFinder.find(R.id.view_click).getView();
         if (click != null) {
-            click.setContentDescription(contentDescription);
+            click.setContentDescription(TextUtils.isEmpty(contentDescription) ? null : contentDescription);
         }
     }
 
@@ -108,8 +108,23 @@
         if (report || media.isMatchPreview()) {
             header.setText(report ? R.string.match_report : R.string.match_preview);
             header.setBackgroundColor(getResources().getColor(report ? R.color.bg_wrap_article_orange : R.color.bg_wrap_article_green));
-            contentDescription = header.getText() + "," + contentDescription;
+            contentDescription = joinDescription(header.getText(), contentDescription);
         }
+    }
+
+    /** Joins the non-blank parts with ',' so missing titles or times do not leave "null" or stray commas. */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder.toString();
     }
 
     /** Marks the bound item as featured (or not). */
